When loading the reissue reasons fails on the network and the user leaves the connection error screen without retrying, the reasons list stays as it was, probably loading forever. It should show its error state instead, so the user can retry there.

showNetworkError launches the connection error screen and does not touch the radio group, so whatever the group showed during the request stays behind that screen. That is probably ItiRadioGroupState.Loading, since a load normally puts the group there first. When the error screen returns, reissueLauncher acts only on result code 1002. Any other code falls through the if, and because the failed load is already over, nothing is left to move the group out of loading.

I want the callback to treat every other result as "the load failed and the user did not ask for a new one", which is what showError expresses through ItiRadioGroupState.Error. Calling showError inside showNetworkError before the launch would also work, but it would probably make the group flash an error just before the other screen covers it. Reloading on every result would ignore the user's choice to leave and could send them straight back to the same error screen. An else branch in the callback keeps the decision where the result is known.

If the user presses back, the result code is normally 0, Activity.RESULT_CANCELED. Today the comparison with 1002 is false and nothing happens; with the change, the group switches to the error state. With 1002, checkReissueReasons runs exactly as it does now. A null result would also take the new branch, which is a sensible fallback. The retry offered in the error state depends on the radio group's retry action being wired to a reload, which is probably the case but should be confirmed on a device.

The comments that say other results leave the group alone have to change too, including the file's opening description. A test should return 0 from the connection error screen and expect the error state without a new load, then return 1002 and expect exactly one new load and no error state. The launcher that closes this screen on 1000 needs no change.

@@ -3,8 +3,9 @@
  * screen for the chosen reason. On creation it wires listeners and the view model observer, then
  * asks the view model to load the reasons. Each state the view model emits is mapped onto the
  * radio group: loading, loaded or error. A network error instead opens a connection error screen.
- * Two result launchers react to specific result codes: one reloads the list, the other closes this
- * screen.
+ * Two result launchers handle the screens opened from here: one reloads the list on a specific
+ * result code and shows the error state on any other, the other closes this screen on a specific
+ * result code.
  */
 package com.daldadex.iti.features.creditcard.ui.views.reissue
 
@@ -139,12 +140,15 @@
      */
     private val reasonFlowOrigin: String by lazy { intent.getStringExtra("BUNDLE_SELECTED_REASON") ?: decodeString(true, intArrayOf(), byteArrayOf()).intern() }
     /**
-     * Only result code 1002 from the error screen starts a new load. Any other result leaves the
-     * radio group as it was.
+     * Only result code 1002 from the error screen starts a new load. Any other result, such as
+     * leaving that screen with back, puts the radio group into its error state, because the failed
+     * load is over and nothing else would move the group on.
      */
     private val reissueLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		if (it?.resultCode == 1002) {
 			checkReissueReasons()
+		} else {
+			showError()
 		}
 	}
 
@@ -235,13 +239,17 @@
         radioGroup.setState(ItiRadioGroupState.Loading)
     }
 
+    /**
+     * Used when a load fails for a reason other than the network, and when the user comes back from
+     * the connection error screen without asking for a new load.
+     */
     private fun showError() {
         radioGroup.setState(ItiRadioGroupState.Error)
     }
 
     /**
      * The radio group state is not changed here. The connection error screen's result is handled
-     * by reissueLauncher.
+     * by reissueLauncher, which either starts a new load or shows the error state.
      */
     private fun showNetworkError() {
         reissueLauncher.launch(CreditCardErrorRouter.connectionErrorIntent(this, tracker))
